The video controller wrapper can only be given its controller at construction. If the callback registration arrives while no controller is attached, it is silently dropped, and attaching or swapping a controller later means assigning the public field directly, so a callback already registered never reaches the new controller. Wanted: a supported way to attach, replace or detach the controller later, with the registered callback kept while detached and handed to whichever controller becomes current. While detached, the getter should return the kept callback instead of null. Play, pause and the other unsupported operations behave as today.

Today the class wraps two optional delegates. Two of its overrides, I6 and w4, forward to `videoController` inside `synchronized (this.lock)`. When the field is null, w4 does nothing and I6 returns null. The other delegate, `mediaContent`, is final and only feeds l0 and v0. The remaining nine overrides throw RemoteException unconditionally, and that does not change here.

The weak spot is the controller's lifecycle. `videoController` is public and not final, and the lock exists precisely because it can change, yet the class offers no way to change it. Anyone who attaches a controller later has to assign the field from outside, and that bypasses any bookkeeping. Worse, a call to w4 that arrives while the field is null simply vanishes. From the naming and the way the two methods pair up, w4 probably installs a jz3 and I6 probably reads back the one installed. If so, a registration made before the controller exists is lost, and nothing afterwards can recover it.

I want an explicit attach, replace and detach operation, `setVideoController`, that carries the registered callback across the change. That needs one piece of state, a private `pendingCallbacks` field, guarded by the same `lock` as `videoController`. It holds the jz3 most recently passed to w4 while no controller was attached. It also holds a callback that a newly attached controller failed to accept.

w4 changes in a small way. With a controller present, it forwards exactly as now and then clears `pendingCallbacks`, because the controller now owns the callback. Without one, it stores the argument. Storing null is deliberate: a caller that passes null while detached is clearing its registration, and a later attach should not revive an older callback.

I6 delegates to a helper, `currentCallbacksLocked`, which must run with the lock held. The helper asks the attached controller first and returns its answer if that answer is non-null. Otherwise it falls back to `pendingCallbacks`. The fallback matters in two cases. One is the detached state, where there is no controller to ask. The other is after a failed handoff, where the controller is attached but never received the callback. Without the fallback, the next swap would read null from that controller and lose the callback.

`setVideoController` runs entirely under the lock. If the argument is the same reference as the current controller, it returns immediately, so re-attaching the same controller does not push the callback into it a second time. Otherwise it reads the callback currently in effect through the helper, assigns the new controller, and parks that callback in `pendingCallbacks`. If the new controller is non-null and there is a callback, it calls the new controller's w4 with it and clears the pending slot only after that call returns. Passing null detaches the controller and leaves the callback pending, ready for the next controller.

The order of those steps decides what happens on failure. If the old controller's I6 throws, nothing has been assigned yet, so the wrapper is unchanged and the exception propagates. If the new controller's w4 throws, the new controller is already attached, the callback stays pending, and the exception propagates. A later I6 still returns the callback through the fallback, and a later swap still carries it. I considered rolling back the assignment on failure, but leaving the controller attached matches what a direct field assignment followed by w4 would have done. It is also simpler to state in the doc comment.

I rejected two alternatives that the code itself suggests. One is to keep relying on direct field assignment and document "call w4 again afterwards". That pushes the bookkeeping onto every caller and still loses registrations made while detached. The other is to forward play, pause and the other throwing methods to the controller as well. That is a separate decision about what this wrapper supports, and nothing here calls those methods on iz3. So I keep this change to the two methods that already forward.

The previous controller is not told to forget the callback on a swap. Doing so would mean calling its w4 with null, and I don't know that every controller accepts null. I leave that out and say in the doc comment only what the method does. The public field stays public and keeps its name, because other code may assign or read it. The comment on `lock` now warns that a direct assignment skips the handoff. The file's header comment claims that I6 returns null when the controller is null, which becomes false, so it is rewritten to describe the kept callback and the new method.

Take two examples. Construct with both delegates null, call w4 with a callback cb, then call I6. Today I6 returns null and cb is gone. With the new lines, I6 returns cb. If `setVideoController(c)` follows, c.w4(cb) runs, the pending slot clears, and I6 then returns whatever c.I6() gives. For the second example, construct with controller a that holds cb, then call `setVideoController(b)`. Today there is no such method, and assigning the field leaves b without a callback. With the new lines, a.I6() supplies cb and b.w4(cb) receives it.

Behaviour that stays the same: with a controller attached, w4 and I6 forward exactly as before, with one exception. I6 can now return a pending callback when the controller's own I6 returns null, and that only happens after a failed handoff or after the public field is assigned directly while a callback is pending. l0, v0 and the nine throwing overrides are untouched, and the constructor still stores both delegates as given. Callers that obtain the wrapper through `VideoControllerStub.asInterface` are unaffected, because that path and its result do not change. The one difference callers can observe is that I6 on a wrapper without a controller now returns the callback last given to w4 instead of null, and the task states this.

A test should pin down several things. w4 while detached followed by I6 returns the same callback. Attaching a controller afterwards delivers that callback to it exactly once. Re-attaching the same controller does not call its w4 again. Swapping from one controller to another moves the first controller's callback to the second. Detaching keeps the callback for the next attach. w4 with null while detached leaves nothing to hand over. And when the new controller's w4 throws, the exception propagates and I6 still reports the callback.

@@ -1,6 +1,8 @@
 /*
  * Extends hz3 by forwarding to two optional delegates given at construction. I6 and w4 forward to
- * videoController while holding lock, returning null or doing nothing when it is null. l0 and v0
+ * videoController while holding lock. While videoController is null, w4 keeps the callback it is
+ * given and I6 returns it; setVideoController attaches, replaces or detaches the controller later
+ * and hands the kept callback, or the one held by the previous controller, to the new one. l0 and v0
  * read q2() and M2() from mediaContent, or return 0.0f when it is null. The other nine overrides,
  * including play, pause, stop and getAspectRatio, always throw RemoteException, so callers must
  * handle that for each of them.
@@ -13,18 +15,48 @@
 
 public final class VideoControllerStub extends hz3 {
     /**
-     * Guards videoController, which is public and not final, so I6 and w4 read it under one
-     * monitor. mediaContent is final and is read without the lock.
+     * Guards videoController and pendingCallbacks, so I6, w4 and setVideoController see them under
+     * one monitor. videoController stays public for existing callers, but assigning it directly
+     * skips the callback handoff that setVideoController performs. mediaContent is final and is
+     * read without the lock.
      */
     public final Object lock = new Object();
     @Nullable
     public iz3 videoController;
     @Nullable
     public final br0 mediaContent;
+    /**
+     * The callback last passed to w4 while no controller was attached, or one that a newly
+     * attached controller did not accept. Null once a controller has accepted it.
+     */
+    @Nullable
+    private jz3 pendingCallbacks;
 
     public VideoControllerStub(@Nullable iz3 videoController, @Nullable br0 mediaContent) {
         this.videoController = videoController;
         this.mediaContent = mediaContent;
+    }
+
+    /**
+     * Attaches, replaces or detaches the controller that I6 and w4 forward to. The callback in
+     * effect before the call, whether kept while detached or held by the previous controller, is
+     * handed to the new controller through w4. Passing null detaches and keeps that callback so a
+     * later controller still receives it. If the new controller's w4 throws, the controller stays
+     * attached and the callback stays pending.
+     */
+    public final void setVideoController(@Nullable iz3 videoController) throws RemoteException {
+        synchronized (this.lock) {
+            if (videoController == this.videoController) {
+                return;
+            }
+            jz3 callbacks = currentCallbacksLocked();
+            this.videoController = videoController;
+            this.pendingCallbacks = callbacks;
+            if (videoController != null && callbacks != null) {
+                videoController.w4(callbacks);
+                this.pendingCallbacks = null;
+            }
+        }
     }
 
     @Override
@@ -40,10 +72,7 @@
     @Override
     public final jz3 I6() throws RemoteException {
         synchronized (this.lock) {
-            if (this.videoController != null) {
-                return this.videoController.I6();
-            }
-            return null;
+            return currentCallbacksLocked();
         }
     }
 
@@ -107,7 +136,26 @@
         synchronized (this.lock) {
             if (this.videoController != null) {
                 this.videoController.w4(jz3);
+                this.pendingCallbacks = null;
+            } else {
+                this.pendingCallbacks = jz3;
             }
         }
     }
+
+    /**
+     * Returns the callback currently in effect. Must be called while holding lock. Prefers the
+     * attached controller's own answer and falls back to a callback that is still waiting for a
+     * controller to accept it.
+     */
+    @Nullable
+    private jz3 currentCallbacksLocked() throws RemoteException {
+        if (this.videoController != null) {
+            jz3 callbacks = this.videoController.I6();
+            if (callbacks != null) {
+                return callbacks;
+            }
+        }
+        return this.pendingCallbacks;
+    }
 }
